SessionCache can only be updated field by field, so a thread calling getToken() while a new login is being stored can meet the new token with the old deadline and wipe it. Callers need startSession(token, tokenDurationMillis, refreshToken, sessionDurationMillis) and endSession(), each of which other threads see as one step. endSession() drops the tokens, both deadlines and the features, but leaves locale and session data alone. Reads and the existing setters must respect that too, including setFeatures. cachedRefreshToken must also follow setRefreshToken, since it currently keeps its startup value. Existing calls keep working unchanged.

The session consists of values that only make sense together: a token with its deadline, and a refresh token with the session deadline. Today each one has its own setter, and none of setToken, setTokenExpiry, setSessionExpiry and setRefreshToken takes a lock. ServiceConfigRepository stores a login by calling setToken, setTokenExpiry, setRefreshToken and setSessionExpiry in turn, so there is a moment when the new token is in place but the old deadline still applies. HeaderInterceptor and TokenAuthenticator both call getToken(), probably on network threads, so a read can fall into that moment.

Such a read does more than return a wrong answer, because getToken() also writes. When the persisted deadline has passed, it sets cachedToken to null and calls preferenceRepository.setToken(null). Suppose the old deadline is 1000000 and the clock shows 5000000. One thread calls setToken("new"), and another calls getToken() before the deadline is updated. The fast path fails because 1000000 is not greater than 5000000, and then the comparison with the persisted deadline clears "new" from memory and from the repository. If the first thread calls setTokenExpiry(3600000) at 5000001, the deadline becomes 8600001, but it now belongs to a null token. HeaderInterceptor would then send "Bearer null".

Locking each setter separately does not cure this, because the gap lies between two calls. The class needs an operation that covers the whole login, so I add startSession, which holds the instance lock while it calls the four setters. With the same numbers, a concurrent getToken() runs either before startSession or after it. If it runs before, it clears only the old token. If it runs after, at 5000001 for instance, it finds "new" with a deadline of about 8600000 and returns it from the fast path.

The lock only works if every access to this state uses it. I therefore mark getToken, hasValidSession, setFeatures and the setters with @Synchronized, and put the same annotation on the accessors of cachedToken, cachedRefreshToken and features, which are public properties. The JVM monitor is reentrant, so startSession can call setToken, and hasValidSession can call getToken, without blocking itself. I considered one immutable holder object swapped through a volatile field, but cachedToken and cachedRefreshToken can be assigned from outside, and getToken has to keep the repository in step with memory. A lock suits that better. In getToken I also read the clock once at the top, so that both deadline checks use the same moment.

setFeatures belongs to the same problem. It assigns the new map first and only afterwards looks at the selected key, while the lookup is features[preferenceRepository.getSelectedKey()]. If the old key is "A" and the new map holds only "B", a lookup between those two steps finds nothing. GetAccountDetailsUseCase would then fall back to parameters.accountNumber although an account is about to be selected. With setFeatures holding the instance lock, a lookup under the same lock gets either the old pair or the new pair.

The refresh token has a simpler defect. cachedRefreshToken is filled from the repository at construction, and setRefreshToken forwards only to the repository. If the instance starts with "r1" and setRefreshToken("r2") is called, cachedRefreshToken still returns "r1". With the new body it returns "r2", and after setRefreshToken(null) it returns null. This has to be right for startSession as well, otherwise the new operation would leave one of its own values stale in memory.

endSession is the counterpart for logout. It sets both tokens to null, sets both deadlines to the current time through a duration of zero, and passes an empty map to setFeatures. Since hasValidSession compares with a strict greater-than, a session deadline equal to the current time already counts as over. I leave locale and session data out, because their setters only forward to the repository and the cache holds no copy of them. NetworkManager resets both with empty strings and can go on doing so.

There are limits to this. Callers that keep making the four separate calls still have the gap between them, so ServiceConfigRepository benefits only once it moves to startSession. The repository writes also remain separate, so a process killed halfway can still leave a mixed state on disk. Repository calls now run under the lock, which means that a slow write delays getToken(). I still have to check that the repository never waits for another thread that calls back into this class.

The main test should use a fake repository whose setToken starts a second thread calling getToken() and pauses briefly without joining it, because joining would deadlock. With an expired old deadline, getToken() must return "new" once startSession and the second thread have finished. Further tests should check that cachedRefreshToken follows setRefreshToken, and that after endSession both tokens are null, features is empty and hasValidSession() is false. One more should confirm that endSession leaves locale and session data untouched.

@@ -3,6 +3,8 @@
  * backed by the preference repository. Expiries are stored as absolute epoch-millisecond deadlines
  * computed from a duration. getToken reloads from the repository when the in-memory token is
  * missing or expired. hasValidSession treats either a live token or an unexpired session as valid.
+ * All in-memory state is guarded by the instance lock. startSession and endSession hold it for the
+ * whole update, so other threads see the session either before or after the change, never a mix.
  */
 package app.settings3
 
@@ -12,27 +14,35 @@
 
 class SessionCache(private val preferenceRepository: PreferenceRepository) {
 
+    @get:Synchronized
+    @set:Synchronized
     var cachedToken: String? = null
+    @get:Synchronized
+    @set:Synchronized
     var cachedRefreshToken: String? = preferenceRepository.getRefreshToken()
     private var tokenExpiry: Long = preferenceRepository.getTokenExpiry()
     private var sessionExpiry: Long = preferenceRepository.getSessionExpiry()
+    @get:Synchronized
     var features: Map<String, AccountDetailsOptions> = emptyMap()
         private set
 
+    @Synchronized
     fun hasValidSession(): Boolean {
         return getToken() != null || sessionExpiry > Date().time
     }
 
+    @Synchronized
     fun getToken(): String? {
+        val time = Date().time
         // This fast path uses only the in-memory token and deadline, without touching the
         // repository.
-        if (cachedToken != null && tokenExpiry > Date().time) {
+        if (cachedToken != null && tokenExpiry > time) {
             return cachedToken
         }
-        val time = Date().time
         // The persisted deadline decides here, not the field. Once it has passed, the stored token
         // is cleared, and setTokenExpiry(0L) sets the deadline to the current time rather than to
-        // zero.
+        // zero. startSession holds the same lock, so a token it has just stored cannot be cleared
+        // here before its new deadline is in place.
         if (time > preferenceRepository.getTokenExpiry()) {
             cachedToken = null
             preferenceRepository.setToken(null)
@@ -48,6 +58,7 @@
         return features[preferenceRepository.getSelectedKey()]
     }
 
+    @Synchronized
     fun setFeatures(features: Map<String, AccountDetailsOptions>) {
         this.features = features
         val env = preferenceRepository.getSelectedKey()
@@ -58,23 +69,56 @@
         }
     }
 
+    // Replaces the tokens and both deadlines as one step. The durations are in milliseconds and
+    // count from now, as in setTokenExpiry and setSessionExpiry.
+    @Synchronized
+    fun startSession(
+        token: String?,
+        tokenDurationMillis: Long,
+        refreshToken: String?,
+        sessionDurationMillis: Long
+    ) {
+        setToken(token)
+        setTokenExpiry(tokenDurationMillis)
+        setRefreshToken(refreshToken)
+        setSessionExpiry(sessionDurationMillis)
+    }
+
+    // Drops the tokens, ends both deadlines now and empties the features, which also clears the
+    // selected key. Locale and session data are not part of this and stay as they are.
+    @Synchronized
+    fun endSession() {
+        setToken(null)
+        setTokenExpiry(0L)
+        setRefreshToken(null)
+        setSessionExpiry(0L)
+        setFeatures(emptyMap())
+    }
+
+    @Synchronized
     fun setTokenExpiry(durationMillis: Long) {
         // Example: a duration of 3600000 called at time t gives the deadline t + 3600000 ms.
         tokenExpiry = Date().time + durationMillis
         preferenceRepository.setTokenExpiry(tokenExpiry)
     }
 
+    @Synchronized
     fun setSessionExpiry(durationMillis: Long) {
         sessionExpiry = Date().time + durationMillis
         preferenceRepository.setSessionExpiry(sessionExpiry)
     }
 
+    @Synchronized
     fun setToken(token: String?) {
         cachedToken = token
         preferenceRepository.setToken(token)
     }
 
-    fun setRefreshToken(token: String?) = preferenceRepository.setRefreshToken(token)
+    @Synchronized
+    fun setRefreshToken(token: String?) {
+        cachedRefreshToken = token
+        preferenceRepository.setRefreshToken(token)
+    }
 
     fun setLocale(locale: String) = preferenceRepository.setLocale(locale)
 
